The nearby map forgets everything when the activity is recreated, for example after a rotation or when the system reclaims the process while the address picker is open. The screen then locates again, or re-queries the address it was first opened with, and the address the user picked is lost. Recreation should bring back the same address and the same couriers and shops without another location fix or request. If the earlier reply never arrived, it should query the restored address. The "nothing found" notice should not reappear for a result the user has already seen.

Today the only state the activity hands to onSaveInstanceState is the map view's own, through mMapView.onSaveInstanceState(outState). The address the query is built from, addressInfo, and the parsed list infos both live only in fields. When Android recreates the activity, setViews reads addressInfo and expressCode from the intent again. If the intent carried an AddressInfo it calls getOO at once. Otherwise it shows the "定位中" dialog and calls app.location(handler).

So a user who opened the screen without an address, tapped the location window and picked another address through AddressActivity loses that choice on rotation. The screen relocates, the handler builds a fresh addressInfo from the fix, and the markers jump back to the GPS position. A user who came in with an address gets it back, but not the picked one, and the screen still pays for a second "nearby/getlist" request.

The same gap affects onActivityResult. If the process is reclaimed while AddressActivity is open, the activity is rebuilt before the result is delivered. At that point addressInfo is either the intent's address or still null while locating runs, so the old-versus-new detail comparison is made against the wrong text.

I want two things to survive recreation: the address and the data of the last successful reply. AddressInfo already travels through getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable. For the reply I keep the JSON text of its "data" object rather than the NearbyInfo list. I do not know whether NearbyInfo can be put into a Bundle, while a string certainly can. Replaying the data object also rebuilds infos through exactly the same parsing as a live reply, so the constructor argument order, the optString defaults and the "location" copy cannot drift between two code paths.

To make replay possible I move the body of the success branch out of the anonymous OnResultListener into a private method, showNearbyData(JSONObject data, boolean showEmptyTip). It does what the branch did. It copies location.lat and location.lng into addressInfo when present, clears infos, builds one NearbyInfo per entry of "result" and calls getSearchResult(addressInfo). The one difference is that the "抱歉，暂时找不到快递员和网点!" toast now depends on showEmptyTip. The live reply passes true and behaves as before. The restore path passes false because the user has already seen that notice.

I considered replaying the whole raw reply through the listener instead of extracting a method. The listener is created inside getOO after the network check and the progress dialog. Reaching it without sending a request would mean restructuring getOO itself, and it would bring back the toast and the dialog dismissal on every rotation. A small parsing method is the cleaner seam.

The success branch stores data.toString() in a new lastData field only after showNearbyData returns. If parsing throws part way, the saved state never holds data that could not be drawn. getOO sets lastData back to null as soon as it starts a real request, after the network check. Without that, choosing a new address in onActivityResult and rotating before the reply arrives would save the new address next to markers for the old one. With it, that case saves the new address with no data, and the rebuilt activity simply queries again. A failed request also leaves lastData null, which only costs one extra query after recreation.

findViews already receives savedInstanceState, so that is where I read the address and data back, into restoredAddress and restoredData. setViews still reads the intent extras first, so expressCode keeps coming from the intent. A restored address then replaces the intent's one, since it reflects any later pick. With both an address and saved data, the new restoreNearbyData redraws the reply without any dialog or request. With only an address, getOO runs as it does for a passed-in address. With neither, locating starts exactly as today. If the saved text somehow fails to parse, restoreNearbyData logs it and falls back to getOO.

One more piece is needed for the camera. On restore the markers are drawn during setup, before the map has necessarily finished loading. getSearchResult ends with a direct onMapLoaded() call, and any exception from it is swallowed by getSearchResult's catch. The class already implements AMap.OnMapLoadedListener and its onMapLoaded carries the comment 地图加载完成事件监听, but it is never registered. I register it next to setInfoWindowAdapter, so the camera is fitted again once the map reports that it has loaded.

That callback can also arrive before any marker exists, as on a normal first start while locating is still running. LatLngBounds.Builder.build with nothing included would probably throw. So onMapLoaded now returns early when markers is empty, and it no longer assumes it is only called from getSearchResult.

onSaveInstanceState writes the address when addressInfo is non-null and the data when lastData is non-null. Neither key is ever put with a null value. The keys are private constants, and nothing outside the activity reads them. The request sent to "nearby/getlist" and the handling of its reply are untouched, so the server sees exactly the same fields as before.

As an example, take a user who enters without an address, picks one whose detail text the server resolves, and gets a reply whose data holds a location of lat "30.1", lng "120.2" and three results, one with amap_lat "0". Today a rotation shows "定位中", relocates, and queries around the GPS fix. With the change, the rebuilt activity takes the restored address, parses the saved data, copies 30.1 and 120.2 into addressInfo again, skips the "0" entry, and draws two markers plus the location marker at the picked point, with no dialog and no request.

As a second example, take a reply with an empty "result". Live, it still shows the not-found toast and draws only the location marker. After a rotation the same single marker comes back and no toast appears.

Tests should rotate after picking an address and check that the markers and the location window text stay and that no request goes out. They should rotate while a request is pending, after picking a new address, and check that the new address is queried rather than old markers redrawn. They should rotate with no saved state at all and check that locating still starts. And they should check that an empty restored reply shows no toast, and that opening the map before any result arrives no longer risks building empty bounds.

@@ -106,6 +106,21 @@
     // 快递品牌code
     private String expressCode;
 
+    // Keys for the address and the last nearby reply kept across activity recreation.
+    private static final String STATE_ADDRESS = "nearby_address";
+    private static final String STATE_DATA = "nearby_data";
+
+    /**
+     * Data object of the last successful "nearby/getlist" reply as text, saved with the instance
+     * state so a recreated activity can redraw the same markers without locating or requesting
+     * again. It is cleared whenever a new request starts, so it never belongs to an older address.
+     */
+    private String lastData;
+
+    // Address and reply data read back from the saved state in findViews and used by setViews.
+    private AddressInfo restoredAddress;
+    private String restoredData;
+
     @Override
     protected int getLayoutID() {
         return R.layout.act_nearby;
@@ -148,6 +163,12 @@
         // getSearchResult and onMapLoaded iterate this list, so it has to exist before any result
         // arrives.
         markers = new ArrayList<>();
+
+        // After rotation or process death the previous address and reply come back here.
+        if (savedInstanceState != null) {
+            restoredAddress = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+            restoredData = savedInstanceState.getString(STATE_DATA);
+        }
     }
 
     @Override
@@ -185,6 +206,9 @@
                 }
             });
             aMap.setInfoWindowAdapter(this);
+            // Fits the camera again once the map has finished loading, in case markers were
+            // drawn from the saved state before the map could move its camera.
+            aMap.setOnMapLoadedListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,9 +236,17 @@
 
         addressInfo = (AddressInfo) getIntent().getSerializableExtra("AddressInfo");
         expressCode = getIntent().getStringExtra("expressCode");
-        // A passed-in address skips locating and queries at once; otherwise locating runs first
-        // and the query follows from the handler.
-        if (addressInfo != null) {
+        // An address from the saved state wins over the intent's, since the user may have picked
+        // another one before the activity was recreated.
+        if (restoredAddress != null) {
+            addressInfo = restoredAddress;
+        }
+        // A saved reply is redrawn without any request; a passed-in or restored address without
+        // one queries at once; otherwise locating runs first and the query follows from the
+        // handler.
+        if (addressInfo != null && restoredData != null) {
+            restoreNearbyData();
+        } else if (addressInfo != null) {
             getOO();
         } else {
             if (myProgress == null) {
@@ -372,6 +404,10 @@
     //地图加载完成事件监听
     @Override
     public void onMapLoaded() {
+        // The map may finish loading before any marker exists; there is nothing to fit then.
+        if (markers.isEmpty()) {
+            return;
+        }
         // Bounds grow to include every marker, and the camera moves to show them all with 10
         // pixels of padding.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -393,6 +429,8 @@
             }
             myProgress.setContent("加载中...");
             myProgress.show();
+            // A new query makes the saved reply stale until its own reply arrives.
+            lastData = null;
             HttpHelper httpHelper = new HttpHelper(context, new HttpHelper.OnResultListener() {
 
                 @Override
@@ -407,48 +445,10 @@
                         // text and keeps the current markers.
                         if ("0".equals(code)) {
                             JSONObject data = json.getJSONObject("data");
-                            JSONObject location = data.optJSONObject("location");
-                            // When the request was sent as text, the server's coordinates are
-                            // copied into addressInfo so getSearchResult can place the location
-                            // marker.
-                            if (location != null) {
-                            String lat = location.optString("lat");
-                            String lng = location.optString("lng");
-                            addressInfo.setLat(lat);
-                            addressInfo.setLon(lng);
-                            }
-                            if (infos != null) {
-                                // The list is emptied only on a successful reply, so a new result
-                                // fully replaces the old one.
-                                infos.clear();
-                            }
-                            JSONArray results = data.optJSONArray("result");
-                            if (results != null && results.length() != 0) {
-                                for (int i = 0; i < results.length(); i++) {
-                                    JSONObject n = results.getJSONObject(i);
-                                    // Arguments are passed by position, so their order must match
-                                    // NearbyInfo's constructor parameters; missing keys become
-                                    // empty strings through optString.
-                                    NearbyInfo info = new NearbyInfo(n.optString("index_shop_id"),
-                                            n.optString("home_shop_id"), n.optString("nohome_shop_id"), n.optString("name"), n.optString("brand"),
-                                            n.optString("address"), n.optString("coord_address"), n.optString("shop_name"),
-                                            n.optString("is_reg"), n.optString("auth"),
-                                            n.optString("mobile"), n.optString("amap_lat"),
-                                            n.optString("amap_lng"), n.optString("weight"),
-                                            n.optString("create_at"), n.optString("distance"), n.optString("type"), n.optString("favorite_id"), n.optString("support_express")
-                                    );
-                                    infos.add(info);
-                                }
-                            }
-                            // An empty result is still drawn, which clears the old markers and
-                            // leaves only the location marker.
-                            if (infos.size() == 0) {
-                                Utility.showToast(context, "抱歉，暂时找不到快递员和网点!");
-                            }
-
-                            // Redrawing happens only after infos is fully rebuilt, since
-                            // getSearchResult reads it.
-                            getSearchResult(addressInfo);
+                            showNearbyData(data, true);
+                            // Kept only once the reply has been parsed, so the saved state never
+                            // holds data that could not be drawn.
+                            lastData = data.toString();
                         } else {
                             Utility.showToast(context, json.optString("msg"));
                         }
@@ -498,6 +498,68 @@
     }
 
     /**
+     * Fills infos from the data object of a successful "nearby/getlist" reply and redraws the
+     * map. When the request was sent as text, the server's coordinates are copied into
+     * addressInfo so getSearchResult can place the location marker.
+     *
+     * @param data         the reply's data object
+     * @param showEmptyTip whether an empty result shows the not-found toast
+     */
+    private void showNearbyData(JSONObject data, boolean showEmptyTip) throws JSONException {
+        JSONObject location = data.optJSONObject("location");
+        if (location != null) {
+            String lat = location.optString("lat");
+            String lng = location.optString("lng");
+            addressInfo.setLat(lat);
+            addressInfo.setLon(lng);
+        }
+        if (infos != null) {
+            // The list is emptied only on a successful reply, so a new result fully replaces the
+            // old one.
+            infos.clear();
+        }
+        JSONArray results = data.optJSONArray("result");
+        if (results != null && results.length() != 0) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject n = results.getJSONObject(i);
+                // Arguments are passed by position, so their order must match NearbyInfo's
+                // constructor parameters; missing keys become empty strings through optString.
+                NearbyInfo info = new NearbyInfo(n.optString("index_shop_id"),
+                        n.optString("home_shop_id"), n.optString("nohome_shop_id"), n.optString("name"), n.optString("brand"),
+                        n.optString("address"), n.optString("coord_address"), n.optString("shop_name"),
+                        n.optString("is_reg"), n.optString("auth"),
+                        n.optString("mobile"), n.optString("amap_lat"),
+                        n.optString("amap_lng"), n.optString("weight"),
+                        n.optString("create_at"), n.optString("distance"), n.optString("type"), n.optString("favorite_id"), n.optString("support_express")
+                );
+                infos.add(info);
+            }
+        }
+        // An empty result is still drawn, which clears the old markers and leaves only the
+        // location marker.
+        if (showEmptyTip && infos.size() == 0) {
+            Utility.showToast(context, "抱歉，暂时找不到快递员和网点!");
+        }
+
+        // Redrawing happens only after infos is fully rebuilt, since getSearchResult reads it.
+        getSearchResult(addressInfo);
+    }
+
+    /**
+     * Redraws the reply saved before the activity was recreated, without the not-found toast the
+     * user has already seen. If it can no longer be parsed, the address is queried again.
+     */
+    private void restoreNearbyData() {
+        try {
+            showNearbyData(new JSONObject(restoredData), false);
+            lastData = restoredData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getOO();
+        }
+    }
+
+    /**
      * 地址选择界面返回结果
      */
     @Override
@@ -554,6 +616,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The current address and last reply let a recreated activity show the same result
+        // without locating or requesting again.
+        if (addressInfo != null) {
+            outState.putSerializable(STATE_ADDRESS, addressInfo);
+        }
+        if (lastData != null) {
+            outState.putString(STATE_DATA, lastData);
+        }
     }
 
     @Override
